The result of the profiled-survey query only exposes its raw parts, so every caller that wants a particular survey has to check whether the survey container is present, walk the list by hand and compare names or deployment numbers itself. The example client already repeats that null check before looping. The result should let a caller get the surveys as a list that is never null, and look up one survey by its URL name or by its deployment number. The XML this type reads and writes must stay exactly as it is.

Today the class is a plain binding holder. It has a `respuesta` and an `encuestasPerfiladas` field, both marked required for the schema, with one getter and one setter each. Nothing in it helps a caller work with the surveys. To reach them, a caller goes through `getEncuestasPerfiladas()` and then `getEncuesta()`. The first call can return null: the field is only required in the schema, and a freshly built result has nothing in it until someone calls the setter. That is why the example client guards its loop with a null check before iterating, and why the tests reach down two levels every time they index into the list.

What is missing is lookup on the thing this type exists to carry. Clients of the profiled-survey query usually want one survey, for example the one for a given segment name or a given deployment number, so they can use its URL. Each one has to write the same loop. I want three things on the result itself. The first is a way to get the survey list that is never null. The second is a search by `nombreUrl`. The third is a search by `numeroDespliegue`. Both searches are exact, case-sensitive string matches, because those values are identifiers that come back from the service and not free text.

I could put these helpers on `EncuestasPerfiladasType`, since it owns the list. But that type can be absent from the result, so the caller would still need the null check first. Putting them on the result type is the level where the absence can be handled once. I also considered a `Map` keyed by name. I am not doing that, because it would have to be rebuilt or kept in sync whenever the live list changes, and a result holds only a handful of surveys. A linear scan is the honest cost.

The binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields and ignores methods that are not annotated. New public methods therefore add no elements, and `propOrder` stays as it is. I still name the list accessor `listarEncuestas` rather than something starting with `get`. That keeps it out of bean-style introspection and avoids confusion with the generated getter. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

`listarEncuestas` returns `Collections.emptyList()` when `encuestasPerfiladas` is null. Otherwise it returns the live list from `getEncuesta()`. Returning the live list in the normal case keeps it consistent with `getEncuesta()`, which callers already mutate to add entries. The empty case is immutable, which is correct: there is no container to add to, and a caller who wants to add must call `setEncuestasPerfiladas` first. I will say this in the method's Javadoc, and I will add a line to the getter's Javadoc noting that it may return null and pointing to the new accessor. That way the existing comment does not suggest the value is always present.

The two search methods both iterate `listarEncuestas()`, so an absent container simply yields null. A null argument returns null immediately rather than matching an entry whose name is also null. Passing null is almost certainly a caller mistake, and matching null against null would silently return an arbitrary incomplete entry. I compare with `argument.equals(encuesta.getX())` so that entries with a null name or number are skipped without any exception. When two surveys share a name, the first one in list order wins. That order is the order the service returned, so the answer is deterministic.

Here is an example. Take a result like the one the test service builds, with two surveys: "Movil" with deployment number "1", and "Empresas" second. Today, finding "Empresas" means three steps: a null check on `getEncuestasPerfiladas()`, a loop over `getEncuesta()`, and a comparison of `getNombreUrl()` on each entry. With the new methods, `buscarEncuestaPorNombre("Empresas")` returns the second entry and `buscarEncuestaPorNumeroDespliegue("1")` returns the first. `buscarEncuestaPorNombre("empresas")` returns null because the match is exact. On a new result where only `setRespuesta` has been called, `getEncuestasPerfiladas()` still returns null as it does now. The difference is that `listarEncuestas()` returns an empty list, both searches return null, and none of this needs a guard.

The only new imports are `java.util.Collections` and `java.util.List`. `UrlType` is in the same package, so it needs no import. I will also add a sentence to the class Javadoc saying the convenience methods exist and are not part of the XML mapping, so a reader comparing the class against the schema fragment is not confused.

Tests should pin down five cases. The first is the empty list, and that it is not null, when the container is missing. The second is that the live list is returned when it is present, so an add through it is visible through `getEncuestasPerfiladas()`. The third is a successful lookup by name and by deployment number. The fourth is null for an unknown or differently cased name and for a null argument. The fifth is first-match behaviour when two entries share a name. A marshalling round trip of a populated result should produce the same XML as before, which confirms that the helpers are not picked up by JAXB.

@@ -1,4 +1,7 @@
 package com.callelix.inteligencianegocios.satisfaccioncliente.types;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>
+ * Besides the bound properties, this class offers convenience methods to list
+ * the profiled surveys without null checks and to look one up by URL name or
+ * deployment number. These methods are not part of the XML mapping.
  *
  * 
  */
@@ -59,13 +67,48 @@
     }
 
     /**
-     * Gets the value of the encuestasPerfiladas property.
+     * Gets the value of the encuestasPerfiladas property. May be {@code null}
+     * when no surveys container has been set; see {@link #listarEncuestas()}.
      * 
      * @return possible object is {@link EncuestasPerfiladasType }
      * 
      */
     public EncuestasPerfiladasType getEncuestasPerfiladas() {
         return this.encuestasPerfiladas;
+    }
+
+    /**
+     * Lists the profiled surveys of this result, never {@code null}.
+     * 
+     * @return the live list of surveys when the encuestasPerfiladas property
+     *         is set, otherwise an immutable empty list
+     * 
+     */
+    public List<UrlType> listarEncuestas() {
+        if (this.encuestasPerfiladas == null) {
+            return Collections.emptyList();
+        }
+        return this.encuestasPerfiladas.getEncuesta();
+    }
+
+    /**
+     * Finds the first profiled survey whose URL name equals the given value.
+     * 
+     * @param nombreUrl
+     *            exact, case-sensitive URL name to look for
+     * @return the matching {@link UrlType }, or {@code null} if none matches
+     * 
+     */
+    public UrlType buscarEncuestaPorNombre(String nombreUrl) {
+        if (nombreUrl == null) {
+            return null;
+        }
+        for (UrlType encuesta : listarEncuestas()) {
+            if (nombreUrl.equals(encuesta.getNombreUrl())) {
+                return encuesta;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,4 +122,24 @@
         this.encuestasPerfiladas = value;
     }
 
+    /**
+     * Finds the first profiled survey with the given deployment number.
+     * 
+     * @param numeroDespliegue
+     *            exact deployment number to look for
+     * @return the matching {@link UrlType }, or {@code null} if none matches
+     * 
+     */
+    public UrlType buscarEncuestaPorNumeroDespliegue(String numeroDespliegue) {
+        if (numeroDespliegue == null) {
+            return null;
+        }
+        for (UrlType encuesta : listarEncuestas()) {
+            if (numeroDespliegue.equals(encuesta.getNumeroDespliegue())) {
+                return encuesta;
+            }
+        }
+        return null;
+    }
+
 }
